The quick cart trusts every "success" reply from the product lookup too much. If the reply has no product details, the user sees the spinner close and nothing else. If the reply has no usable product id, the item is added under the id "0", and every other such item merges into that same row. If the price is blank or unreadable, a row is added that the total silently ignores. A scanned code with stray whitespace is sent unchanged.

Such replies and scans should be turned away with a clear message so the cart and its total stay trustworthy.

When a barcode comes back from the scanner, the activity posts it to the product-detail service. If `status_message` is "success", it reads `data.success.product_info` by chaining `optJSONObject` calls. It then turns `product_id` into a string with `optInt` and either raises the quantity of a matching row or builds a new `CartProduct` priced at `mrp`. The comments next to that code already name the weak spots. A missing level in the reply throws, and the catch swallows the exception after the dialog has closed. A missing or non-numeric id becomes 0, so such replies merge into one row. A blank or non-numeric mrp puts a row in the cart that the total leaves out. Each of these comes from trusting a reply whose status says success but whose body does not carry what the cart needs.

The first case is the worst from the user's point of view. Take a reply of `{"status_message":"success","data":{}}`. Today `response.optJSONObject("data")` gives an object, `optJSONObject("success")` on it gives null, and the next `optJSONObject` call throws a NullPointerException. The catch only prints the stack trace. The dialog was dismissed as the first statement of the try, so the user watches the spinner vanish with no row, no toast, and no hint whether to scan again. I want to walk the three levels one at a time in a small helper that returns null when any level is absent. The callback can then show "No product details were found for this code" and return with the cart untouched.

I prefer a helper to null checks inline because the chain is a single expression, and splitting it into three guarded statements inside an already nested lambda would bury the actual cart logic. A helper that answers "the product_info object, or null" keeps the callback readable, and it is the only place that knows the nesting of the reply.

The id problem is quieter but corrupts the cart. `optInt("product_id")` returns 0 when the field is missing, empty, JSON null, or text that is not a number. Suppose the service returns `{"product_id":"","product_name":"Soap","mrp":"45"}`. Today that becomes a row with id "0", and a later reply for a different product with the same defect matches that row in the loop. The second product then shows up as Soap with quantity 2. I want a product with no usable id turned away before the matching loop. Product ids from this service are probably positive database keys, so I treat anything at or below zero as unusable, and I keep the 0 default explicit in the `optInt` call. Valid numeric ids, including ones sent as numeric strings, go through `optInt` exactly as before, so rows for good products keep the same ids and the same matching.

The price check belongs after the loop and only applies to new rows. A product already in the cart passed this check when it was first added, and raising its quantity does not read `mrp` again. Checking before the loop would only reject re-scans of items whose price was already accepted. So the flow is: product info present, id usable, existing row bumped if found; otherwise the mrp is validated before a `CartProduct` is built.

For the price I want the same notion of "usable" that the total relies on, a string that `Double.parseDouble` accepts. On top of that, the value must be finite and not negative. `optString("mrp")` returns an empty string when the field is absent and the text "null" when it is JSON null, and neither parses. Today the old comment records that such a row is simply left out of the total. The cart then lists an item the customer will not be charged for, which is worse than refusing it. A negative mrp would subtract from the total. "NaN" and "Infinity" do parse as doubles, so they would most likely be multiplied in and leave the label showing something that is not an amount. Zero is allowed because a free item still totals correctly.

I read the mrp once into a local and store that same string as the row's price. The stored value is therefore exactly the one that was checked, with no second `optString` call that could in principle disagree. The price string is kept as the service sent it. Only acceptance changes, not formatting, so the adapter shows prices as it does now.

The scan side has a smaller gap of the same kind. The current guard skips null and empty contents but lets a whitespace-only string through to a network request. A code with a trailing newline or spaces is sent with them, and a lookup by exact UPC will probably not match it. I want to trim the contents once and look up the trimmed code only if something remains. A cancelled scan still gives null contents and is still skipped silently, and an empty result stays silent too. A scanner that returns "  " now simply does nothing instead of showing the spinner and then a failure message.

The catch in the response callback stays in place. After these checks, something unexpected can still get there. The clearest example is an existing row whose quantity no longer parses as an integer when it is bumped, because the adapter owns quantity editing and I am not reaching into it here. That path is rare, but it should not end in silence either. I add a "Could not read the product details" toast after the stack trace, so the user always gets a message once the dialog closes.

I considered reporting these cases through the `status_message` toast that the else branch already uses. These replies do say "success", though, and echoing that word to the user would be misleading. Short literal messages fit the file, which already writes literal text for the title and the total label. I also considered rejecting at the id check alone and letting a bad price through with a warning. A row that is visibly in the cart but not in the total is exactly the inconsistency I am removing, so refusing it is cleaner.

The comments need mending to match. The header comment says a reply either adds a row or raises a quantity; it will now also say that replies lacking details, a usable id, or, for a new row, a usable mrp are turned away with a toast. The comment about a null throwing into the catch becomes untrue and is replaced. So is the one about id 0 merging rows, and the sentence saying a blank mrp leaves the row out of the total. The rest of the comment above `setProduct_qty`, that a new row starts at one piece priced at mrp, stays true and stays.

Nothing a caller depends on changes. The activity is still started with an intent from the home screen and built through Robolectric in its test. `onCreate`, `onTotalUpdate`, the listener interface, and the request body sent to the service are untouched. For well-formed replies, the flow from scan to row to total is identical. The only differences a user notices are the new toasts, the refusal of replies that used to produce broken rows, and trimmed codes in the lookup.

A test should pin down the price boundaries directly: "0" and "45.50" accepted; "", "abc", "null", "-1", "NaN" and "Infinity" rejected. It should also check that a whitespace-only scan result starts no lookup and shows no spinner. For the reply handling, the useful cases are a success reply without `data.success.product_info`, one whose id is empty or zero, and one whose mrp is blank. Each should leave the cart list empty and the label at "Total: Rs. 0" while showing a toast. A well-formed reply should still add exactly one row, and scanning it again should still make its quantity 2. These probably need the response path to be driven through the existing Robolectric setup with a stubbed queue, which still has to be checked against how the test builds the activity.

Run through the examples under the new lines. The `{"data":{}}` reply now shows "No product details were found for this code", and the cart stays empty. The empty-id Soap reply now shows "This product has no valid id and was not added", so no phantom id-0 row exists for a later reply to merge into. A reply with id 17 and mrp "" now shows "This product has no usable price and was not added" instead of listing a row that costs nothing. A scan of " 8901234567890\n" is looked up as "8901234567890".

@@ -1,7 +1,9 @@
 /*
  * Runs a quick cart for one store. onScanClick opens the ZxingOrient scanner, and the scanned text
  * comes back through onActivityResult. getDetails then posts it to the product-detail service, and
- * the reply either adds a row or raises an existing row's quantity. cartProducts is the list
+ * the reply either adds a row or raises an existing row's quantity. A reply without product details,
+ * without a usable product id, or (for a new row) without a usable mrp is turned away with a toast
+ * and leaves the cart as it was. cartProducts is the list
  * CartItemAdapter shows, so each change to it here is followed by notifyDataSetChanged and
  * onTotalUpdate. The total is recomputed from the whole list each time rather than kept as a
  * running sum.
@@ -108,9 +110,13 @@
         // Every activity result passes through this method, but only a non-empty scanned text goes
         // on to the lookup.
         ZxingOrientResult zxingOrientResult = ZxingOrient.parseActivityResult(requestCode, resultCode, data);
-        // A cancelled scan gives no contents.
-        if (zxingOrientResult != null && zxingOrientResult.getContents() != null && !zxingOrientResult.getContents().isEmpty()) {
-            getDetails(zxingOrientResult.getContents());
+        // A cancelled scan gives no contents. Surrounding whitespace is dropped before the lookup,
+        // and a code that is blank once trimmed is not looked up at all.
+        if (zxingOrientResult != null && zxingOrientResult.getContents() != null) {
+            String upc = zxingOrientResult.getContents().trim();
+            if (!upc.isEmpty()) {
+                getDetails(upc);
+            }
         }
     }
 
@@ -135,13 +141,22 @@
                     // Any status_message other than "success" (case ignored) is shown to the user
                     // as it came.
                     if (response.optString("status_message").equalsIgnoreCase("success")) {
-                        // Reads data.success.product_info. If any level is missing, a null here
-                        // throws, and the catch below swallows it after the dialog has already
-                        // closed.
-                        JSONObject product_info = response.optJSONObject("data").optJSONObject("success").optJSONObject("product_info");
-                        // optInt gives 0 when product_id is absent or not a number, so such
-                        // replies all share the id "0" and merge into one row.
-                        String product_id = String.valueOf(product_info.optInt("product_id"));
+                        // Reads data.success.product_info; a reply missing any level is reported
+                        // to the user instead of ending with no word after the dialog closes.
+                        JSONObject product_info = readProductInfo(response);
+                        if (product_info == null) {
+                            GlobalMethods.showToast(ScanCartActivity.this, "No product details were found for this code");
+                            return;
+                        }
+                        // optInt falls back to 0 when product_id is absent or not a number. Ids
+                        // are expected to be positive, so such replies are turned away rather than
+                        // sharing the id "0" and merging into one row.
+                        int productIdValue = product_info.optInt("product_id", 0);
+                        if (productIdValue <= 0) {
+                            GlobalMethods.showToast(ScanCartActivity.this, "This product has no valid id and was not added");
+                            return;
+                        }
+                        String product_id = String.valueOf(productIdValue);
                         // Rows are matched on id, so a second scan of a product with quantity "2"
                         // makes it "3". The return then leaves the callback without adding a row.
                         for (CartProduct cartProduct : cartProducts) {
@@ -152,16 +167,24 @@
                                 return;
                             }
                         }
+                        // A new row needs a price the total can use. A blank, non-numeric,
+                        // negative or non-finite mrp would be skipped by the total or spoil it,
+                        // so such a product is turned away. Rows already in the cart passed this
+                        // check when they were first added.
+                        String mrp = product_info.optString("mrp");
+                        if (!isValidPrice(mrp)) {
+                            GlobalMethods.showToast(ScanCartActivity.this, "This product has no usable price and was not added");
+                            return;
+                        }
                         CartProduct cartProduct = new CartProduct();
                         cartProduct.setProduct_id(product_id);
                         cartProduct.setProduct_name(product_info.optString("product_name"));
                         cartProduct.setProduct_brand(product_info.optString("brand_name"));
                         cartProduct.setProduct_size(product_info.optString("size"));
                         cartProduct.setProduct_unit_name(product_info.optString("unit_name"));
-                        cartProduct.setProduct_price(product_info.optString("mrp"));
+                        cartProduct.setProduct_price(mrp);
                         cartProduct.setProduct_image_url(product_info.optString("product_image"));
-                        // A new row starts at one piece priced at mrp. A blank or non-numeric mrp
-                        // leaves that row out of the total.
+                        // A new row starts at one piece priced at mrp.
                         cartProduct.setProduct_qty("1");
                         cartProducts.add(cartProduct);
                         cartItemAdapter.notifyDataSetChanged();
@@ -172,6 +195,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Anything still unexpected in the reply ends with a message instead of a
+                    // silent stop after the dialog has closed.
+                    GlobalMethods.showToast(ScanCartActivity.this, "Could not read the product details");
                 }
             }, error -> {
                 // Closes the spinner on a failed request just as the success path does, since the
@@ -210,4 +236,36 @@
         // × 10.25 shows "30.75".
         totalAmount.setText("Total: Rs. " + new DecimalFormat("0.##").format(total));
     }
+
+    /**
+     * Walks data.success.product_info one level at a time, giving null when any level is absent
+     * instead of throwing.
+     */
+    private JSONObject readProductInfo(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        JSONObject success = data.optJSONObject("success");
+        if (success == null) {
+            return null;
+        }
+        return success.optJSONObject("product_info");
+    }
+
+    /**
+     * True when the price parses the way onTotalUpdate parses it and is a finite number that is
+     * not negative, so an accepted row's price is never skipped by the total or spoils it.
+     */
+    private boolean isValidPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
